The thumbnail pipeline silently drops every transform entry after the third one. Callers who stack more effects, such as crop square, rounded corners, color filter and blur, lose the later ones with no way to change this. Callers who want plain thumbnails for a whole list cannot turn transforms off either. The adapter should let callers set this limit, keeping three as the default.

When a row's thumbnail has a valid source and a non-empty transformDatas list, getView builds the transformation list from at most `maxSize` entries. `maxSize` is hard-coded to 3 and then lowered to the list size when the list is shorter. Any fourth or later entry is never looked at. The limit is arbitrary: MultiTransformation accepts any number of bitmap transformations and applies them in list order. The only effect of the constant is that a longer list gets cut off without warning. The limit is also fixed per adapter class. A caller that wants to switch effects off for one list has to strip transformDatas from every item rather than tell the adapter once.

I want the limit to be a property of the adapter instance. A private field, `mMaxThumbTransforms`, starts at 3. A public setter and getter go next to the other instance state. The loop reads the field instead of the literal. I considered putting the limit on each GeneralListViewData item, but that class lives elsewhere, and a per-row limit is not what a caller wants to tune. I also considered adding a constructor parameter. That would force the existing caller in 普通列表框 to change, or would need an overload. A setter leaves `new GeneralListViewAdapter(context, 项目列表, listener)` compiling and behaving exactly as today.

For edge cases, a negative limit is clamped to zero. A limit of zero is meaningful. The `for` loop runs no times, `tfms` stays empty, and the existing fallback builds a plain `RequestOptions`, so placeholder and errorpic are still applied when they are at least 0. A limit larger than the list is harmless, because `if(tfsize<maxSize) maxSize=tfsize;` still brings it down to the list size. Entries that the switch skips, such as a rounded-corner radius of 0 or an unknown type, still count against the limit. This matches today's behaviour, since the limit counts entries, not added transformations. The setter does not refresh rows by itself. The caller already calls notifyDataSetChanged when the data changes, and the setter's comment says visible rows keep their images until that happens. The comments next to the loop describe a fixed three, so they need rewording to describe the configurable limit.

Some concrete cases. With five transform entries and no setter call, `maxSize` is 3 before and after the change, so only the first three are applied. After `setMaxThumbTransforms(5)` the same row applies all five, in order. With two entries and a limit of 0, the old code applies both. The new code applies none and still sets the placeholder. With two entries and a limit of 10, `maxSize` drops to 2 and both are applied.

A test should check three things: the getter returns 3 on a fresh adapter, a negative value reads back as 0, and a row with more than three entries builds as many transformations as the configured limit allows. A test should also check that limit 0 still leaves the placeholder in the options.

@@ -60,6 +60,28 @@
 	 * May be null; every forwarding call checks for this before dispatching.
 	 */
 	private Event mInf;
+	/**
+	 * Upper limit on how many thumbnail transform entries are applied, counted from the start of
+	 * each item's list. Defaults to three.
+	 */
+	private int mMaxThumbTransforms = 3;
+
+	/**
+	 * Sets how many thumbnail transform entries are applied per row, taken in list order. Negative
+	 * values are treated as zero, which applies no transformations but still keeps the placeholder
+	 * and error images. Rows already on screen keep their images until the adapter is notified of
+	 * a change.
+	 */
+	public void setMaxThumbTransforms(int max) {
+		mMaxThumbTransforms = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Returns the current limit on thumbnail transform entries per row.
+	 */
+	public int getMaxThumbTransforms() {
+		return mMaxThumbTransforms;
+	}
 	
 	public GeneralListViewAdapter(Context context,ArrayList<GeneralListViewData> datas, Event lis) {
 		mInf=lis;
@@ -217,11 +239,11 @@
 			// only when at least one transform entry exists.
 			if(rbd!=null&&data.thumb.transformDatas!=null&&data.thumb.transformDatas.size()>0){
 				ArrayList<GeneralListViewData.ThumbTransformData> tds=data.thumb.transformDatas;
-				// at most three transformations are applied
-				int maxSize=3;
+				// at most mMaxThumbTransforms entries are applied (three unless changed)
+				int maxSize=mMaxThumbTransforms;
 				int tfsize=tds.size();
-				// With five entries, only the first three are used; with two entries, both are
-				// used.
+				// With the default limit of three, five entries use only the first three and two
+				// entries use both; a limit of zero uses none.
 				if(tfsize<maxSize) maxSize=tfsize;
 				ArrayList<Transformation<Bitmap>> tfms=new ArrayList<Transformation<Bitmap>>();
 				for(int i=0;i<maxSize;i++){
